The ready gauge can contradict the state reported beside it. A clip that is fully local counts as ready however little is measured ahead, yet its progress can still read 0% or 40%, or be missing on the download basis when the byte counts are unknown. Viewers then see a ready clip that looks unfinished. A fully local load should report 100% on either basis. States, the raw figures and the progress of every other load should stay as they are.

`report` answers the question "is there enough media?" twice. The state goes through `measured`, which accepts a load when `load.fullyLocal` is true or, on the ahead basis only, when a known `ahead` reaches `load.neededAheadMs`. The percentage never looks at `fullyLocal`: it comes from `downloadPct` or `aheadPct`, using only the measured figures. A fully local load can therefore be READY while its gauge shows something much lower.

Take a fully local load on the ahead basis with the decoder ready, no buffering, no failure and no block, where `aheadMs` is 2000 and `neededAheadMs` is 5000. Today the state is READY, while the gauge is computed from 2000 out of 5000 and gives 40. If `aheadMs` is null, it counts as 0 for display, so the gauge says 0 next to READY. With the new lines both cases give READY and 100. The same load without `fullyLocal` and with 2000 ms ahead stays LOADING at 40, because neither way of having enough media applies to it.

The cause is the duplicated judgement, so I want one answer that both results use. `hasEnoughMedia` holds the media half of the old condition, and `measured` combines it with the decoder, buffering and failure checks. The percentage is 100 when that answer is true and otherwise falls back to the same two functions as before. On the ahead basis, a load that reaches its threshold without being fully local already fills the gauge, so the only visible difference is for fully local loads.

I considered deriving the 100 from the final state, for instance whenever it is READY. That would make the gauge fall back to a partial figure as soon as a fully local clip rebuffers or its decoder is not ready yet, although no media is missing. The gauge measures media, so it should depend on the media condition alone. I also leave `aheadPct` and `downloadPct` alone: they take plain numbers, know nothing about `fullyLocal`, and other code may call them directly.

A consequence is that a fully local load also shows 100 while LOADING, BUFFERING or ERROR. I think that is right, because the state explains what is holding playback back. On the download basis a fully local load with unknown byte counts now gives 100 instead of null, while a load that is not fully local still gives null there. `aheadMs`, `neededAheadMs` and both byte counts go into the `ReadyReport` unchanged, so a consumer that recomputes progress from them would still get the old figure; whether any does has to be checked. `CompareLoadReporter` compares only the state against LOADING, and the state rules keep their meaning.

Tests should pin a fully local load on both bases, with short and with unknown figures, and expect 100 each time. They should also cover a fully local load that is buffering, one that has failed and one that is blocked, checking the state together with the 100. Finally, a load that is not fully local should keep its partial percentage on the ahead basis and, on the download basis, must not become READY merely because `aheadMs` passes the threshold.

@@ -20,23 +20,20 @@
         return (fraction * 10.0).toInt() * 10
     }
 
-    /** The report for one local load, measured on the download or the ahead basis. */
+    /** The report for one local load, measured on the download or the ahead basis. Progress is 100
+     *  once the load has enough media, so READY and BLOCKED never come with a partial gauge. */
     fun report(load: LocalLoad, download: Boolean): ReadyReport {
         val basis = if (download) ProgressBasis.DOWNLOAD else ProgressBasis.AHEAD
-        // Displayed progress caps at 100; readiness is judged on the uncapped `ahead`.
         val ahead = load.aheadMs
-        val progressPct = if (download) {
-            downloadPct(load.downloadedBytes, load.neededBytes)
-        } else {
+        // The gauge and the state share this one answer, so they cannot disagree about the media.
+        val enoughMedia = hasEnoughMedia(load, download)
+        val progressPct = when {
+            enoughMedia -> 100
+            download -> downloadPct(load.downloadedBytes, load.neededBytes)
             // An unknown ahead counts as 0 for display.
-            aheadPct(ahead ?: 0L, load.neededAheadMs)
+            else -> aheadPct(ahead ?: 0L, load.neededAheadMs)
         }
-        // On the download basis only a fully local load qualifies; the ahead threshold applies to
-        // the ahead basis alone.
-        val measured = load.decoderReady && !load.buffering && !load.failed && (
-            load.fullyLocal ||
-                (!download && ahead != null && ahead >= load.neededAheadMs)
-            )
+        val measured = enoughMedia && load.decoderReady && !load.buffering && !load.failed
         // Blocked only counts once playback qualifies, so buffering wins over blocked.
         val state = when {
             // A failure reports ERROR even if the load otherwise qualifies.
@@ -53,4 +50,14 @@
             withProgress = true,
         )
     }
+
+    /** Whether [load] has the media it needs on the chosen basis, whatever the decoder, buffering
+     *  or a failure say. */
+    private fun hasEnoughMedia(load: LocalLoad, download: Boolean): Boolean {
+        if (load.fullyLocal) return true
+        // On the download basis only a fully local load qualifies; the ahead threshold applies to
+        // the ahead basis alone, and is judged on the uncapped figure.
+        val ahead = load.aheadMs
+        return !download && ahead != null && ahead >= load.neededAheadMs
+    }
 }
